When an automatic guest login ends badly, the game sometimes is never told. This happens when the response has no uid, when the captcha is not passed, or when the captcha result cannot be read. In each case the screen just closes, and the game keeps waiting. Every such ending should report a login failure to the game.

The guest login has three exits that close the screen without sending any result broadcast. The first is `onNext` when `user.getUid()` is null. It calls `ThirdPartyLoginInter.reportInfo` and then `mActivity.finish()`. The second is the captcha callback when `ret` is not 0. The third is the captcha callback when the message fails to parse and lands in the `JSONException` catch. The comments describe this behaviour, but it is still a defect. The game only learns the outcome through the success and fail broadcasts. With neither sent, it never gets `onLoginFailed`, so a caller waiting on the login stays stuck after the loading screen is gone. Every other error goes through `loginFailed`, which does broadcast. The third-party logins use the same path when they are cancelled.

I could route these exits through the static `loginFailed(getHoldingActivity(), msg)`. But that method only acts when this fragment is the one shown in `id_content`. Otherwise it does nothing, not even finish. These exits already run inside the fragment, and each already closes the screen unconditionally. Calling `sendLoginFailBroadcast(msg)` directly and keeping the existing `finish()` calls is simpler. It cannot leave a screen open that closes today. The broadcast must come before `finish()`, because the result broadcast uses the holding activity as its context. That is the same order the success path uses.

For the messages, the missing uid sends "no uid". The rejected captcha sends the original limit error's `e.getMessage()`, which matches what it already reports. The parse failure sends `e1.getMessage()`. The `reportInfo` calls stay exactly as they are. The comments that say no broadcast is sent become false and need rewording. A test should check each case: a `User` with a null uid, a captcha result with `ret` 1, and a non-JSON message. Each should produce exactly one fail broadcast and a finished activity. A `ret` 0 result should still retry without broadcasting.

Example: a response whose uid is null today reports "User:..." and closes silently. With the fix, the game also receives a failure with message "no uid". A captcha result of `{"ret":1}` today closes silently. With the fix, the game receives a failure carrying the limit error's message.

@@ -55,10 +55,11 @@
 
         @Override
         public void onNext(User user) {
-            // Without a uid the response is reported and the screen closes, but no success or
-            // failure broadcast is sent.
+            // Without a uid the response is reported, the game hears a failure, and the screen
+            // closes.
             if (user.getUid() == null) {
                 ThirdPartyLoginInter.reportInfo("belrevex", "User:"+user.toString(), false);
+                sendLoginFailBroadcast("no uid");
                 mActivity.finish();
                 return;
             }
@@ -117,17 +118,19 @@
                                         BelrevexHttpMethods.getInstance().trialLogin(mActivity, loginParams, observerOnNextAndErrorListener);
                                     } else {
                                         customDialog.dismiss();
-                                        // The report carries the message of the original login
-                                        // error e, not of the verification result, and the screen
-                                        // closes without a fail broadcast.
+                                        // The report and the fail broadcast carry the message of
+                                        // the original login error e, not of the verification
+                                        // result, and then the screen closes.
                                         ThirdPartyLoginInter.reportInfo("belrevex", "Message:"+e.getMessage(), true);
+                                        sendLoginFailBroadcast(e.getMessage());
                                         getHoldingActivity().finish();
                                     }
                                 } catch (JSONException e1) {
                                     // A message that is not JSON, or that has no ret field, ends
-                                    // here and the screen is closed.
+                                    // here: the game hears a failure and the screen is closed.
                                     LogUtil.e("登录解析异常e:" + e1.getMessage());
                                     ThirdPartyLoginInter.reportInfo("belrevex", "Message:"+e1.getMessage(), true);
+                                    sendLoginFailBroadcast(e1.getMessage());
                                     getHoldingActivity().finish();
                                 }
                             }
